The adapter scan handles failures badly in two ways. When one adapter's preload throws, the whole scan ends with that exception, so later adapters that could have loaded are never tried. When the iterator itself throws, the exception is swallowed, and the scan can loop forever. A throwing preload should only cost its own adapter, and the scan should go on. If nothing loads in the end, the caller should still get the first exception, with later ones attached as suppressed. Iterator exceptions should reach the caller at once. Cancellation and Errors must still end the scan immediately.

The scan treats its two sources of failure the wrong way round. A preload that throws is a problem of one adapter, yet it ends everything. An iterator that throws is a problem of the whole scan, yet it is treated like an element to skip. Since the purpose of the scan is to find any adapter that loads, the first behaviour defeats it, and the second can keep a thread busy for good.

A preload exception can arrive by two routes. If the preload throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn, and nothing in the loop catches it. If the preload suspends first, the object is resumed at label 1 with a failed Result, and value.getOrThrow() throws before the loop is reached again. Both routes have to be covered, because an adapter that does network work probably fails by the second one.

Take two adapters with preload enabled, where the first throws an IllegalStateException and the second returns true. Today the scan throws the IllegalStateException, and the second adapter is never touched. With the new behaviour the first exception is kept, the loop takes the second adapter, and the scan returns true. The result is the same whether the first preload throws at once or after suspending, because both routes pass their outcome to one helper, hasLoaded, which decides what it means.

The iterator problem sits in runCatching around iterator.next(). It is there for the cast, so that an element that is not an IKAdapterDto becomes null, but it also swallows whatever next() throws. Suppose the iterator comes from an ArrayList of two elements, and a third is added after the first next(). From then on hasNext() is true, while next() throws ConcurrentModificationException without advancing, so the while loop spins forever. A safe cast, as? IKAdapterDto, still skips foreign elements and lets the exception out, so the caller sees the ConcurrentModificationException instead of a hang.

The next question is what to do when every adapter has been tried and none has loaded. Returning false would be simple, but it would hide an exception that callers get today. One caller runs the scan inside async, so an exception that it can observe now would silently turn into an ordinary false. I therefore keep the first exception in a field and throw it when the iterator runs out, with later ones added as suppressed. A scan in which nothing throws still returns false at the end, including for an empty list.

Not every Throwable should be passed over. A CancellationException means that the coroutine is being stopped, and starting another preload at that point would be wrong, so it is rethrown at once. The same goes for anything that is not an Exception, such as an OutOfMemoryError. A timeout inside a preload that surfaces as a TimeoutCancellationException also counts as cancellation, so it ends the scan just as it does now. Telling such a timeout apart from real cancellation would need a look at the job, and I leave that out. If the iterator throws after a preload has already failed, the iterator's exception wins, and the kept one is dropped.

I considered rewriting the scan as an ordinary suspend loop with try and catch, which would remove the label altogether. However, the class is a SuspendLambda with public constructors and fields, and other code may depend on that shape. Keeping the state machine and changing only how an outcome is judged is the smaller risk. The field can live on the object because run() builds a new PreloadAdaptersLambda for each call, so exceptions from one run do not leak into the next, even though the iterator is shared.

Two details need care. The suspension marker must be recognised before the outcome is judged, because hasLoaded casts a successful value to Boolean, and COROUTINE_SUSPENDED is not one. Also, addSuppressed throws if an exception is added to itself, which could happen if adapters share one exception instance, so the helper checks identity first. The comments on label, on run() and at the top of the file have to describe the new outcomes as well.

Tests should run the case of a throwing adapter followed by a loading one twice, once with an immediate throw and once with a throw after a suspension, and expect true both times. Two throwing adapters should give the first exception with the second in its suppressed list. A throwing adapter followed by one that returns false should still give the exception. A CancellationException should leave the next adapter untried, and an iterator whose next() always throws should make run() throw instead of hanging.

@@ -3,6 +3,10 @@
  * returns true. For A (preload off), B (on, returns false) and C (on, returns true), the scan
  * skips A, tries B, then stops at C with true. Every copy made by run or create shares the same
  * iterator, so a resumed scan continues after the adapter it stopped at.
+ *
+ * A preload that throws does not end the scan: if B throws, the scan still goes on to C. When no
+ * adapter loads, the first such exception is thrown at the end, with the later ones suppressed in
+ * it. Cancellation, an Error or an exception from the iterator itself ends the scan at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PreloadAdaptersLambda(
@@ -25,13 +30,19 @@
 
     /**
      * At 0 the scan has not started; at 1 a preload was started and the next invokeSuspend value
-     * is its Boolean result.
+     * is its outcome: a Boolean, or the exception it threw.
      */
     @JvmField var label: Int = 0
 
+    /** First exception thrown by a preload in this run; later ones are added to it as suppressed. */
+    private var failure: Exception? = null
+
     constructor(iterator: Iterator<*>, preloader: AdLoader2, scope: CoroutineScope) : this(iterator, preloader, scope, null)
 
-    /** Runs the scan in the caller's coroutine: true once an adapter with preload on has loaded. */
+    /**
+     * Runs the scan in the caller's coroutine: true once an adapter with preload on has loaded,
+     * false if none did. If none loaded and a preload threw, its exception is thrown instead.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Boolean = suspendCoroutineUninterceptedOrReturn { cont ->
         PreloadAdaptersLambda(iterator, preloader, scope, cont as Continuation<Any?>).invokeSuspend(Result.success(Unit))
@@ -49,31 +60,50 @@
         when (label) {
             0 -> value.getOrThrow()
             1 -> {
-                val result = value.getOrThrow()
-                // A false result falls through to the loop and the scan moves on to the next
-                // adapter.
-                if (result as Boolean) return true
+                // After a false result or an exception from the preload, the scan falls through to
+                // the loop and moves on to the next adapter.
+                if (hasLoaded(value)) return true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         while (iterator.hasNext()) {
-            // An element that is not an IKAdapterDto fails the cast, becomes null and is skipped.
-            val dto = runCatching { iterator.next() as IKAdapterDto }.getOrNull()
+            // An element that is not an IKAdapterDto becomes null and is skipped. An exception from
+            // next() is passed on: an iterator that fails without advancing would keep hasNext()
+            // true, and the loop would never end.
+            val dto = iterator.next() as? IKAdapterDto
             if (dto?.enablePreload == true) {
                 // The label is set before the preload starts, so that if it suspends, the resume
                 // takes the branch for state 1.
                 label = 1
-                val result = suspend { preloader.preload(scope, dto) }.startCoroutineUninterceptedOrReturn(this)
+                val preload = suspend { preloader.preload(scope, dto) }
+                val outcome = runCatching { preload.startCoroutineUninterceptedOrReturn(this) }
                 // On suspension the marker is passed up, and this object is resumed later with the
-                // preload result.
-                if (result === COROUTINE_SUSPENDED) return result
-                val preloaded = result as Boolean
-                if (preloaded) return true
+                // preload outcome.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (hasLoaded(outcome)) return true
             }
         }
         // Reached when the iterator runs out, including for an empty list or one with no adapter
-        // that has preload enabled.
+        // that has preload enabled. Nothing has loaded, so a kept exception is thrown now.
+        failure?.let { throw it }
+        return false
+    }
+
+    /**
+     * True if the finished preload loaded its adapter. An exception counts as not loaded and is
+     * kept in [failure]; cancellation and Errors are rethrown.
+     */
+    private fun hasLoaded(outcome: Result<Any?>): Boolean {
+        val error = outcome.exceptionOrNull() ?: return outcome.getOrThrow() as Boolean
+        if (error is CancellationException || error !is Exception) throw error
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // An exception must not be added to itself.
+            first.addSuppressed(error)
+        }
         return false
     }
 }
